In the theme organising page of the wizard, adding a theme page to the new album with the mouse takes either a select-then-press-button round trip or a drag. Double-clicking a page in the theme list only selects it, which is awkward when a user wants several pages in a row.

Double-clicking a theme page with the left button should append that page to the end of the album, with the same result as the add button, including marking the arrangement as custom and scrolling to the new page. Double-clicking empty space in the list must add nothing.

The add button's listener holds the whole procedure for appending a theme page. It reads the selected index from the theme list, and when that is zero or more it sets the custom flag, fetches the icon, builds a tracker whose path is the index as text, and puts the tracker in files and the icon in the album model. It then scrolls to the last cell. The theme list itself is given a selection listener at this point in its setup, so a click there changes the selection and probably nothing more.

That is the gap. A user who wants the third, first and third pages has to go back and forth between the list and the button, three selections and three presses, or make three drags. Double-clicking an item to take it is an ordinary gesture for a picker like this, and the page that is wanted is already under the pointer, so the list has all it needs to act.

I could have the double-click call doClick on the add button, which would be very short. I prefer not to, because the button works from the selection, and the selection is not always the cell that was double-clicked. With the control key held, the second press can toggle the selection off again, and the index would be -1 although the user plainly pointed at a page. Passing the clicked index directly avoids that. Copying the append steps into a second listener is worse still, since files and the album model must change together, and two copies of that sequence could drift apart.

So the append steps move into one protected method that takes the theme list index. The button keeps its own check for a missing selection and passes the selected index; the mouse listener passes the index it has checked itself. The steps and their order stay as they are in the button today: flag, icon, tracker, files, model, scroll. I keep files ahead of the model on purpose, because adding to the model fires list events, and anything reading files in response should find the new entry already there.

The case that needs care is empty space. A list answers locationToIndex with the closest cell, not strictly the one under the point, so a double-click to the right of the last thumbnail would otherwise add the last page. I compare the click point with that cell's bounds and ignore it when it falls outside. An empty theme list gives -1, and that is tested first, so getCellBounds is never asked about a cell that does not exist.

I also limit the gesture to the left button and to a click count of exactly 2. A single click still only selects, and a third quick click does not add the page again. A user who wants the same page twice can double-click it again after a short pause, and repeated pages are nothing new, since the button can be pressed twice on the same selection.

Take an album that holds five pages and a double-click on the theme page at index 2. Under the present lines the append code runs only from the button, so the album stays at five. Afterwards files gains a tracker with path "2", the album model gains the same icon object as its sixth element, and cell 5 is scrolled into view. For the button with index 2 selected, both versions end in that same state. A double-click in blank space beyond the last cell leaves the album at five both before and after.

The class comment at the top lists the ways of adding a page, so it has to mention the double-click too. A test should send mouseClicked events to the theme list and check files and the album model together: one entry more in each for a left double-click inside a cell, and no change for a single click, a right double-click or a point outside every cell. It should also confirm that the custom flag is set after a successful double-click, and that the add button still appends the selected page.

@@ -2,7 +2,7 @@
  * Provides a wizard page for picking and ordering the pages of a new album from the pages of a
  * chosen theme. setTheme loads the theme project and fills the upper list with one thumbnail per
  * theme page. By default it also copies every page, in theme order, into the lower album list. The
- * user adds pages with the button or by dragging them from the upper list, reorders album pages by
+ * user adds pages by button, double-click or drag from the upper list, reorders album pages by
  * dragging within the album list, and removes the selected ones. The files list runs parallel to
  * the album list model, index for index, and each tracker's path holds a theme page index, which
  * getPageIndexes and getNeededImageCount read back when the wizard calls valueFrom.
@@ -47,6 +47,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -180,6 +181,19 @@
         pageList.setSelectionBackground(new Color(67, 137, 212));
         pageList.setRequestFocusEnabled(false);
         pageList.addListSelectionListener(this);
+        pageList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    int index = pageList.locationToIndex(e.getPoint());
+                    // locationToIndex gives the closest cell, so a click in the empty space beside
+                    // the cells is ruled out by the bounds check.
+                    if (index >= 0 && pageList.getCellBounds(index, index).contains(e.getPoint())) {
+                        addPageToAlbum(index);
+                    }
+                }
+            }
+        });
         ((DefaultListCellRenderer)pageList.getCellRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
         ((DefaultListCellRenderer)pageList.getCellRenderer()).setVerticalAlignment(SwingConstants.CENTER);
         JScrollPane pageScroll = new JScrollPane(pageList);
@@ -258,16 +272,7 @@
                 // model in step; both lists hold the same icon object.
                 int index = pageList.getSelectedIndex();
                 if (index >= 0) {
-                    // Sets the custom wizard flag, as every user edit of the album does.
-                    putWizardData("custom", true);
-                    ImageIcon icon = (ImageIcon)((DefaultListModel)pageList.getModel()).getElementAt(index);
-                    FileImageTracker fit = new FileImageTracker(String.valueOf(index));
-                    fit.setImage(icon);
-                    files.add(fit);
-                    ((DefaultListModel)albumList.getModel()).addElement(icon);
-                    int size = albumList.getModel().getSize();
-                    // Brings the newly appended last cell into view.
-                    albumList.scrollRectToVisible(albumList.getCellBounds(size - 1, size - 1));
+                    addPageToAlbum(index);
                 }
             }
         });
@@ -323,6 +328,23 @@
 
         add(pagesPanel, BorderLayout.NORTH);
         add(viewPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Appends the theme page at the given index of the page list to the end of the album. Shared
+     * by the add button and a double-click on the page list; the index must name an existing cell.
+     */
+    protected void addPageToAlbum(int index) {
+        // Sets the custom wizard flag, as every user edit of the album does.
+        putWizardData("custom", true);
+        ImageIcon icon = (ImageIcon)((DefaultListModel)pageList.getModel()).getElementAt(index);
+        FileImageTracker fit = new FileImageTracker(String.valueOf(index));
+        fit.setImage(icon);
+        files.add(fit);
+        ((DefaultListModel)albumList.getModel()).addElement(icon);
+        int size = albumList.getModel().getSize();
+        // Brings the newly appended last cell into view.
+        albumList.scrollRectToVisible(albumList.getCellBounds(size - 1, size - 1));
     }
 
     /**
